The theme list loader is all-or-nothing. A single entry in the server's array that is not an object makes the whole load fail, even when every other entry is fine. Entries without an ID, or with an ID that repeats, are passed on as they are and show up as blank or duplicate themes. The loader should keep every usable theme, drop the unusable ones, and tell the activity how many it dropped. A response that is missing, or that has entries but none usable, should still be reported as a failure.

The background step hands the fetched JSONArray to soveDataByJsonArray. That method walks the array with getJSONObject inside one try block. A null array or a non-object element throws, the catch prints the stack trace, and it sets error. onPostExecute then sends DOWNLOAD_ERROR and no list at all. A bad element anywhere in the response therefore throws away every good element already parsed. The items that are parsed get whatever optString returns for "ID", so an entry with no ID becomes a CourseItem with an empty ID. Two entries with the same ID become two items. The list screen probably treats the ID as the identity of a theme, so both cases are visible to the user.

I want per-element tolerance in place of a single catch. I will read each element with optJSONObject, which returns null instead of throwing, and skip it when it is null. I will also skip elements whose ID is empty or only whitespace, and elements whose ID has already been seen. The check uses a HashSet of IDs, so the first occurrence wins and the server's order is kept. The stored ID is the raw string, not a trimmed copy, so a valid entry ends up exactly as it would today.

I considered keeping the try block and only moving it inside the loop. Once optJSONObject is used, nothing in the loop body can throw a JSONException, so a per-element try would be dead weight. The null array needs its own check at the top. It keeps today's meaning: error is set and an empty list is returned. That is the one case where the old catch did real work. Without the catch there is no printStackTrace any more. A missing array is reported through the error path, and I do not think losing a stack trace for an expected condition matters.

There is still a failure condition beyond a null array. If the array has elements but none of them survive, the response is effectively unusable. Posting an empty success would hide that. In that case I set error so the activity takes its DOWNLOAD_ERROR branch, as it did before for such a response only when an entry was not an object. A truly empty array stays a success with an empty list, exactly as today, because an account may simply have no themes.

The activity should also be able to tell that something was dropped. I add an int field skippedCount, incremented for each element that is a non-object, lacks an ID, or repeats an ID. onPostExecute puts it in the success bundle under "skippedCount" next to "titleList". The existing call site passes a context, a handler and a user id, and it probably reads only "titleList". An extra key in the bundle changes nothing for it, and the message codes DOWNLOAD_AINUOTITLE and DOWNLOAD_ERROR keep their meanings. I do not add the count to the error message, because the failure branch sends no bundle today and I see no reason to start.

Two examples. Take the response [{"ID":"1","courseName":"A"}, 5, {"ID":"1","courseName":"A dup"}, {"courseName":"B"}]. Today getJSONObject throws at index 1, error becomes true, and the handler gets DOWNLOAD_ERROR with no themes. With the new lines, index 0 is kept, index 1 is skipped as a non-object, index 2 is skipped as a repeat of "1", and index 3 is skipped for an empty ID. The handler gets DOWNLOAD_AINUOTITLE with a one-item titleList holding ID "1" and name "A", and skippedCount 3. For the response [7], today's code fails at index 0. The new code skips it, finds the list empty while the array length is 1, and sets error, so the outcome is still DOWNLOAD_ERROR.

The course name handling stays as it is. The name is still read with optString("courseName"), and a differently cased key still yields a blank name rather than a skip. I do not want to guess other key spellings the server might use. The method comment currently says a non-object element trips the catch, and the file header says error is set only in the parsing catch. Both become false, so I rewrite them to describe the skip rules and the two error conditions. The class comment gains a mention of the new bundle key. The new code needs HashSet and Set imports from java.util.

A test should feed a mixed array and check the kept IDs and their order, the skipped count, and that the success code is sent. It should also cover an empty array (success, empty list, count 0), an array of only bad entries (error), and a null array (error). One more case is worth pinning: a whitespace-only ID such as " " is skipped while " 2" is kept verbatim. That confirms the stored ID is not altered.

The doInBackground comment about args[0] is untouched and still true. An empty argument array still throws before parsing, which is outside the scope of this parsing change.

@@ -1,7 +1,8 @@
 /*
- * doInBackground fetches a JSON array on a worker thread, soveDataByJsonArray maps each element to
- * a CourseItem of ID and courseName, and onPostExecute on the main thread posts the outcome to the
- * Handler. error is set only in the parsing catch and picks the failure branch.
+ * doInBackground fetches a JSON array on a worker thread, soveDataByJsonArray maps each usable
+ * element to a CourseItem of ID and courseName, skipping malformed or repeated entries, and
+ * onPostExecute on the main thread posts the outcome to the Handler. error is set by the parser
+ * when the array is missing or has entries but none usable, and picks the failure branch.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -17,14 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads themes using only args[0]; success posts them under "titleList" with
- * DOWNLOAD_AINUOTITLE, failure with the shared DOWNLOAD_ERROR.
+ * DOWNLOAD_AINUOTITLE, together with the number of dropped entries under "skippedCount";
+ * failure with the shared DOWNLOAD_ERROR.
  */
 public class LoadZhidaoTitleTask extends AsyncTask<String, Void, Void>{
 
@@ -32,6 +36,7 @@
 	private Context context = null;
 	private Handler mHandler;
 	private List<CourseItem> metaDataList;
+	private int skippedCount = 0;
 	
 	public LoadZhidaoTitleTask(Context context, Handler mHandler) {
 		this.context = context;	
@@ -48,21 +53,35 @@
     }
 	/**
 	 * The key is lower-case courseName; a response using another casing would give blank names
-	 * through optString rather than an error. A null array or a non-object element trips the catch
-	 * and sets error.
+	 * through optString rather than an error. Non-object elements, elements with a blank ID and
+	 * elements repeating an earlier ID are skipped and counted in skippedCount; the first
+	 * occurrence of an ID wins. A null array, or a non-empty array with no usable element, sets
+	 * error.
 	 */
 	private List<CourseItem> soveDataByJsonArray(JSONArray array) {
 	    List<CourseItem> metadatalist = new ArrayList<CourseItem>();
-	    try {		       
-	        for (int i = 0; i < array.length(); i++) {
-	            JSONObject object = array.getJSONObject(i);
-	                CourseItem data = new CourseItem();
-	                data.setID(object.optString("ID"));
-	                data.setCourseName(object.optString("courseName"));
-	                metadatalist.add(data);
-	        } 
-	    } catch (Exception e) {
-	        e.printStackTrace();
+	    if (array == null) {
+	        error = true;
+	        return metadatalist;
+	    }
+	    Set<String> seenIds = new HashSet<String>();
+	    for (int i = 0; i < array.length(); i++) {
+	        JSONObject object = array.optJSONObject(i);
+	        if (object == null) {
+	            skippedCount++;
+	            continue;
+	        }
+	        String id = object.optString("ID");
+	        if (id.trim().length() == 0 || !seenIds.add(id)) {
+	            skippedCount++;
+	            continue;
+	        }
+	        CourseItem data = new CourseItem();
+	        data.setID(id);
+	        data.setCourseName(object.optString("courseName"));
+	        metadatalist.add(data);
+	    }
+	    if (array.length() > 0 && metadatalist.isEmpty()) {
 	        error = true;
 	    }
 	    return metadatalist;
@@ -79,6 +98,7 @@
         } else {
             Bundle b = new Bundle();
             b.putSerializable("titleList", (Serializable) metaDataList);
+            b.putInt("skippedCount", skippedCount);
             msg.setData(b);
             msg.what = ZhidaoActivity.DOWNLOAD_AINUOTITLE;
             mHandler.sendMessage(msg);
